CommentMetadata declares that a comment's status is DRAFT or PUBLISHED, yet setting any other string succeeds silently, so a typo only surfaces far from its cause. Setting an undeclared status should fail at once with an IllegalArgumentException showing the rejected value. Null must stay allowed.

The status getter carries an enum constraint listing DRAFT and PUBLISHED, but the setter is a bare assignment, and the comment in the getter admits that it stores any string. The constraint is only metadata at this level: nothing in the setter consults it. A misspelt or wrongly cased status therefore sits in the object until something else inspects it, probably whatever framework reads the annotation, and by then the call that supplied it is gone from the stack.

I want the check in the setter, because that is where the bad value and the responsible caller are both at hand. Checking in the getter would report the problem late and make a plain read throw. Converting "published" to upper case would hide the mistake and widen what the declaration allows, so the match stays exact. To keep the declared values and the enforced ones from drifting apart, I put the two strings in private constants and use them in both the annotation and the check. They are compile-time constants, so the annotation keeps the same values. The comment in the getter mentions CommentStatusType, but I would rather not lean on its members without checking their exact form.

Today setCommentStatus("published") returns normally and the getter then gives back "published". Afterwards the same call throws IllegalArgumentException with the text: commentStatus must be DRAFT or PUBLISHED, but was "published". The quotes matter for an empty string or stray spaces, which would otherwise be hard to spot in the message. "DRAFT" and "PUBLISHED" are stored as before, and null still clears the status, since the getter does not mark it as required.

The check runs before the assignment, so a rejected call leaves the previous status in place. Tests should pin that down, along with both accepted values, null, and a wrongly cased value whose message contains the input. One thing still has to be checked: if some code fills this bean from stored or remote data through the setter, an unknown status there will now fail during loading. The getter comment also has to change, because it says any string is stored.

@@ -97,19 +97,28 @@
     /**
      * Returns comment status
      */
-    @EnumValues({"DRAFT",
-        "PUBLISHED"
+    @EnumValues({STATUS_DRAFT,
+        STATUS_PUBLISHED
     })
     public String getCommentStatus() {
         // Status is declared to be DRAFT or PUBLISHED, matching the constants in
-        // CommentStatusType; the setter itself stores any string, including null.
+        // CommentStatusType; the setter rejects any other string but accepts null.
         return commentStatus;
     }
     
     /**
-     * Sets comment status
+     * Sets comment status; null clears it
+     *
+     * @throws IllegalArgumentException if the status is not null, DRAFT or PUBLISHED
      */
     public void setCommentStatus(String commentStatus) {
+        if (commentStatus != null
+            && !STATUS_DRAFT.equals(commentStatus)
+            && !STATUS_PUBLISHED.equals(commentStatus))
+        {
+            throw new IllegalArgumentException("commentStatus must be " + STATUS_DRAFT + " or "
+                + STATUS_PUBLISHED + ", but was \"" + commentStatus + "\"");
+        }
         this.commentStatus = commentStatus;
     }
     
@@ -328,6 +337,9 @@
         return 0;
     }
     
+    private static final String STATUS_DRAFT = "DRAFT";
+    private static final String STATUS_PUBLISHED = "PUBLISHED";
+    
     private User contributor;
     private String text;
     /**
